When the product list on the share page stalls, repeats products or ignores an answer, nothing on the device says why. Answers that belong to a superseded request vanish silently, a failed one loses its error code and message, and an answer without paging info quietly leaves the next page where it was. Please make product paging traceable in the device log: which request asked for which page, whether it was a refresh or a load-more, and how it ended. What the user sees, and the paging itself, should stay as they are.

Product requests on this screen overlap by design. Each one takes a number from productRequestSeq, and a callback whose number no longer matches treats its answer as stale and, as the comment there says, does nothing more than hide the load-more label. That is sound behaviour, but it leaves no trace. If the list looks wrong, I have no way to tell an answer that never came from one that came and was discarded.

The failure path has the same gap and loses more. onError receives errorCode and msg, yet the first thing it does is compare the numbers, and the stale branch opens by dealing with the label only. Suppose load-more request 2 is out for page 2, a refresh starts request 3, and request 2 then fails with code 500 and message "timeout". At present 2 differs from 3, the label is hidden, and neither value is recorded. With the new lines the log holds "Product request 2 (page 2, load more) failed with code 500: timeout, superseded by request 3".

The third gap is in the paging step. When pagingInfo is present, pageIndex either moves to the server's page plus one or hasMore turns false. When it is null, neither happens and the products are appended anyway. Take a list of 20 products and an answer of 20 more for page 2 without paging info: the list grows to 40 and pageIndex is still 2, so the next load-more asks for page 2 again and probably shows the same products twice. I leave that behaviour alone, since the right reaction depends on the server, but it deserves a warning. The log will say that pageIndex stays 2, then report 20 products returned, 40 in the list and next page 2.

What ties the messages together is a label built once, right after the request gets its number. It holds the number, the page and whether this is a refresh or a load-more. Reading pageIndex inside the callback would be simpler, but the field is shared, and by the time a stale answer arrives it may already describe the newer request. In the example above, the failure of request 2 could then be blamed on page 1. A captured string cannot drift that way, and both callbacks can use it because it is final.

In onError I log ahead of the stale check rather than in each branch. One message then covers both cases, with the superseding number added only when there is one, and the comparison is held in a local so that the log and the branch cannot disagree. In onSuccess the stale message sits inside the branch, because a current answer gets its own summary further down. The stale message does not touch data, so an odd late answer cannot cause a failure there that does not occur today. The summary calls data.size() only after addAll has already used the same list.

When paging info is present I also record the server's pageIndex and totalPage before the comparison runs. With pageIndex 2 and totalPage 3, the condition 2 < 3 holds and the summary gives next page 3; with page 3 of 3 it fails, hasMore turns false and the summary gives none. If the server ever echoed a different page from the one requested, the label and this message would show both numbers side by side, which is the quickest way to spot a repeated page.

For levels, I use debug for the start, the paging values, the summary and a dropped late answer, since all of those belong to normal use, and warning for failures and missing paging info. The messages carry only paging values plus the server's code and message; the request parameters as a whole stay out of the log.

A test already calls onRefresh on this page, so the new calls will run there too. If those tests run on plain platform stubs, it still has to be checked that android.util.Log is usable in them. Worth pinning down are a superseded failure that logs its own page and the newer request's number, and an answer with null paging info that leaves pageIndex unchanged while still appending its products.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,11 @@
     public static final String SHARE_PAGE_EXTRA = "share_page";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Log tag for the product paging messages. Each message names its request by the number taken
+     * from productRequestSeq, so one request can be followed from its start to its answer.
+     */
+    private static final String TAG = "SharePageDetails";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView loadingText;
@@ -340,6 +346,11 @@
         // The number this callback will compare against; any later call raises productRequestSeq
         // and makes this answer stale.
         final int requestSeq = ++productRequestSeq;
+        // Built now rather than in the callbacks, because pageIndex may already belong to a newer
+        // request when this one is answered.
+        final String requestLabel = "Product request " + requestSeq + " (page " + pageIndex
+                + (isRefresh ? ", refresh)" : ", load more)");
+        Log.d(TAG, requestLabel + " started, pageSize " + pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put("pageId", pageDetail.getPageId());
         params.put("pageIndex", pageIndex);
@@ -352,8 +363,10 @@
             @Override
             public void onSuccess(List<ProductListModel> data, PagingInfo pagingInfo) {
                 // Stale answer: a newer request owns the list and isLoading, so only the load-more
-                // label is hidden.
+                // label is hidden and the drop is logged.
                 if (requestSeq != productRequestSeq) {
+                    Log.d(TAG, requestLabel + " answered late and was dropped, superseded by request "
+                            + productRequestSeq);
                     if (!isRefresh) {
                         loadingText.setVisibility(View.GONE);
                     }
@@ -364,6 +377,9 @@
                     productList.clear();
                 }
                 if (pagingInfo != null) {
+                    // The server's own numbers, to compare with the page named in the label.
+                    Log.d(TAG, requestLabel + " paging info: pageIndex " + pagingInfo.getPageIndex()
+                            + ", totalPage " + pagingInfo.getTotalPage());
                     // Example with totalPage 3: after page 1, 1 < 3, so pageIndex becomes the
                     // server's 1 + 1 = 2; after page 3, 3 < 3 fails and hasMore turns false.
                     // Without paging info, pageIndex and hasMore stay as they were.
@@ -372,8 +388,16 @@
                     } else {
                         hasMore = false;
                     }
+                } else {
+                    // The next load-more will ask for this same page again, which can repeat
+                    // products in the list.
+                    Log.w(TAG, requestLabel + " came without paging info, pageIndex stays "
+                            + pageIndex);
                 }
                 productList.addAll(data);
+                Log.d(TAG, requestLabel + " returned " + data.size() + " products, "
+                        + productList.size() + " in list, next page "
+                        + (hasMore ? String.valueOf(pageIndex) : "none"));
                 bindProductList();
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
@@ -385,7 +409,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (requestSeq != productRequestSeq) {
+                // Logged before the stale check, so a superseded failure still leaves its code and
+                // message behind.
+                boolean isStale = requestSeq != productRequestSeq;
+                Log.w(TAG, requestLabel + " failed with code " + errorCode + ": " + msg
+                        + (isStale ? ", superseded by request " + productRequestSeq : ""));
+                if (isStale) {
                     if (!isRefresh) {
                         loadingText.setVisibility(View.GONE);
                     }
